When no cache key is set, the default key covers every request parameter. A parameter that differs on each call, such as a timestamp or nonce, therefore gives each request a new key, and the cached entry is never found again. Callers should be able to say which parameters do not count towards the default key, while those parameters stay in the request. Requests that don't use this must keep today's keys.

When cacheKey is null, getCacheKey joins urlName with the whole of param, sorted through a TreeMap. The sorting removes the effect of insertion order, but every value still counts. Take urlName "q" with a=1 and t=100, where t is a timestamp. The key is "q{a=1, t=100}", and the same request a moment later with t=200 gives "q{a=1, t=200}". NetWorkService looks entries up with bean.getCacheKey(), so the second lookup misses although the answer would be the same, and each call probably leaves behind an entry that nobody reads again.

The present way out is setCacheKey, but then the caller has to build the whole key by hand, repeat the sorting and remember to include every parameter that matters. Forgetting one would make two different requests share an entry. It is safer to let the caller name the few parameters that don't matter and leave the rest to the bean. Taking them out of param is no option, because param also describes what is sent. I also don't want to guess volatile names inside the bean: whether a "t" is noise or real input is known only to the caller, so the set of ignored names starts empty.

I keep those names in a HashSet beside cacheKey, with a setter that copies the given collection and treats null as empty, and a getter that returns the set itself. getCacheKey copies param into a HashMap, drops the ignored names from the copy and sorts what is left. With t ignored, both requests above give "q{a=1}", while a=2 still gives "q{a=2}". If every parameter is ignored the key is "q{}", the same as for a request without parameters. Dropping names before the sort rather than from the TreeMap matters slightly: a null in the caller's collection is harmless to a HashMap, whereas removing null from a naturally ordered TreeMap can throw.

With an empty set nothing is dropped and the string is exactly today's, so entries already stored under default keys are still found. An explicit cacheKey still wins, and the ignored names then have no effect. The key is still computed on each call, so it does not matter whether the names are set before or after the parameters; NetWorkBuilder, for one, fills a bean through getParam().putAll. SocketRequestBean takes over values from another bean one setter at a time, so it probably won't carry the ignored names along, and that has to be checked before socket requests rely on them.

A test should pin down that the default key is unchanged when nothing is ignored, that two beans differing only in an ignored parameter share a key, and that a difference in any other parameter still separates them. It should also check that getParam still holds the ignored parameter after getCacheKey, that an explicit key is returned as it is, and that passing null to the setter restores the full key.

@@ -7,7 +7,9 @@
  */
 package com.android.jalvirex.framework.network;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
      */
     private CacheType cacheType = CacheType.NONE;
     private String cacheKey;
+    /**
+     * Names of params that do not count towards the default cache key. Empty by default.
+     */
+    private HashSet<String> cacheKeyIgnoredParams = new HashSet<String>();
     private int sequence;
     /**
      * Stamped when the bean is created, not when it is sent.
@@ -91,13 +97,29 @@
         this.cacheType = cacheType;
     }
 
-    /** 未设置时以地址名加排序后的参数为键 */
+    public HashSet<String> getCacheKeyIgnoredParams() {
+        return cacheKeyIgnoredParams;
+    }
+
+    /**
+     * Leaves the named params out of the default cache key, for values such as a timestamp that
+     * differ on each call but do not change the response. The params themselves stay in getParam.
+     * Has no effect while a key is set with setCacheKey.
+     */
+    public void setCacheKeyIgnoredParams(Collection<String> names) {
+        this.cacheKeyIgnoredParams = names == null ? new HashSet<String>() : new HashSet<String>(names);
+    }
+
+    /** 未设置时以地址名加排序后的参数为键，不含被忽略的参数 */
     public String getCacheKey() {
         if (cacheKey == null) {
+            // Work on a copy, so that the ignored params are still part of the request.
+            HashMap<String, String> keyParam = new HashMap<String, String>(param);
+            keyParam.keySet().removeAll(cacheKeyIgnoredParams);
             // A TreeMap sorts the params by key, so insertion order does not change the key:
             // urlName "q" with b=2 and a=1 gives "q{a=1, b=2}". The key is rebuilt on each call
             // and not stored.
-            return urlName + new java.util.TreeMap<String, String>(param).toString();
+            return urlName + new java.util.TreeMap<String, String>(keyParam).toString();
         }
         return cacheKey;
     }
